When this screen is reopened over an earlier choice, it receives the sub-category ids but not the category they belong to. Nothing in the list shows the earlier choice, and Continue silently does nothing until some category has been opened.

Let callers optionally name the category through the intent extra "preselectedCategoryId". Its row should be scrolled into view and marked, and Continue should resume from it, even if it has no sub-categories. The marker follows the last opened category, and Continue is enabled only while a marked row exists.

Tick preselected ids only for the named category, or for any category if none is named. Once the user confirms an empty pick, that category's ids must stay unticked, also after recreation.

The screen takes part in an edit round trip: a caller opens it, a category and some sub-categories come back, and later the caller may open it again with those sub-category ids. The ids arrive as a comma list and become `preselectedIds`. What never arrives is the category that owns them, so the screen knows part of the earlier choice but cannot point at it.

The cost shows most clearly in Continue. `onContinueClicked` returns straight away when `loadJob` is null, and its own comment says that this lasts until a picker launch has stored a category. On a fresh open with ids "12,15", `loadJob` comes from a null saved state and is therefore null. A tap on Continue does nothing and gives no hint why. The user has to remember which category was chosen and find it in the list.

There is a second gap in the picker result. When the picker answers RESULT_OK with an empty list, `isNullOrEmpty` is true and the callback does nothing further. `launchSubCategoryPicker` then passes the same `preselectedIds` on the next launch, so ids 12 and 15 are offered as preselected again although the user has just confirmed having none. Resuming an earlier choice only makes sense if a cleared choice stays cleared, so I treat both as one piece of work.

The missing fact has to come from the caller. I could try to infer the category from the sub-category ids, but that needs the inner structure of the category items, and it cannot work for an earlier choice that has no sub-categories at all. An optional extra holding the category id is direct and covers that case. I trim it and treat a blank value as absent, in the same spirit as the existing parsing of the comma list.

The extra has to be optional. The product form builds its intent for this activity directly from the class, and a click listener takes this activity as a constructor argument, so existing names and existing launches must keep working. When no category id is given, `preselectedIdsFor` falls through to `preselectedIds` for every category, which is what the picker receives now, apart from categories the user has cleared.

I reuse `loadJob` for the resumed category instead of adding a second notion of a current category. It already is what Continue reads, and it already survives recreation under "selectedCategory". Its comment has to widen, because the category may now be there before any picker has been opened. A picker result cannot be confused by this, since `launchSubCategoryPicker` stores its own category before it launches.

The resolution belongs in `updateCategories`, because that is where the items exist. It runs only while `loadJob` is null, and that one condition settles several cases. A later update of the list does not scroll again, a category the user has opened is never overridden, and a recreation before the list has arrived still resolves the extra afterwards. After a recreation with a stored category there is no forced scroll either.

Take an intent with category "4" and ids "12,15", and a list whose ids are 1, 4 and 9. At present Continue is inert and opening category 9 hands {12, 15} to its picker. With the new lines, position 1 is scrolled into view and marked, Continue acts on category 4, and its picker receives {12, 15}, while opening category 9 passes an empty set. If the user confirms category 4 with nothing picked, "4" goes into `clearedCategoryIds` and the next launch for it passes an empty set.

I keep a set of cleared categories and do not simply empty `preselectedIds`. Without a named category, the user may open an unrelated category and confirm nothing there, and wiping all ids would then lose the picks of the category that really owns them. Recording the category id avoids that. The set goes into the saved state, because the ids are read from the intent again in `onCreate` and would otherwise come back after a rotation. A result with no list at all says nothing about the picks, so it still leaves everything as it is.

Continue now goes through `onCategoryClicked`, so it behaves exactly like a tap on the marked row. For a category with sub-categories that opens the picker, as it does now. For one without, the present code does nothing, whereas the new code finishes with that category, which is the natural meaning of confirming an earlier choice that has no sub-categories.

Because Continue can now finish the screen, I want it available only when the list confirms that the category exists. `showCurrentCategory` enables the button when the current category has a position among the shown ids. One consequence is that after recreation the button waits for the list to arrive, and that a category missing from the list cannot be resumed. If the named id is unknown, `loadJob` stays null, nothing is marked, and the user simply chooses another row.

For the marker I use an item decoration on the existing list. A highlight inside the adapter would spread this over another class, while a decoration needs only the row position. It draws over the rows, so an opaque row background does not hide it, and it takes the theme's accent colour with grey as a fallback. It uses the right edge in a right-to-left layout, which matters for a localized screen. It relies on the adapter showing one row per category in the given order; that is probably so, but it still has to be checked.

Opening another category moves the marker, since `launchSubCategoryPicker` stores it and refreshes the display. If the user then cancels, Continue reopens that last category, matching how `loadJob` already works. The header comment has to mention the new extra and the marker, since it lists what is read from the intent.

Tests should pin down the resumed open with a known id, an unknown id and no id, checking both whether Continue is enabled and which ids reach the picker. A named category without sub-categories should come back through Continue with RESULT_OK. An empty confirmed pick should leave later launches of that category without ids, also after recreation, while another category keeps its own outcome. Finally, a second call to `updateCategories` should not move the list once a category is current.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of categories edge to edge, reading the single-select flag and a comma-separated
- * list of preselected sub-category ids from the launching intent. Categories are loaded in a
- * lifecycle-bound coroutine. Tapping a category either finishes at once or opens the sub-category
- * picker, remembering that category in loadJob, which is saved across recreation. A RESULT_OK
+ * Shows a list of categories edge to edge, reading the single-select flag, an optional preselected
+ * category id and a comma-separated list of preselected sub-category ids from the launching intent.
+ * Categories are loaded in a lifecycle-bound coroutine. The preselected category becomes the
+ * current one as soon as it is listed: its row is scrolled into view and marked, and Continue
+ * resumes from it. Tapping a category either finishes at once or opens the sub-category picker,
+ * remembering that category in loadJob, which is saved across recreation. A RESULT_OK
  * carrying a non-empty list from the picker goes through finishWithSelection, which returns an
  * OtherProductCategorySelection under RESULT_SELECTED_CATEGORY. The toolbar back button and system
  * back both finish without setting a result.
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -51,17 +56,35 @@
     private val categoryAdapter by lazy(LazyThreadSafetyMode.NONE) { OtherProductCategoryAdapter(this) }
 
     /**
-     * The category whose sub-categories are being picked. It is saved under "selectedCategory", so
-     * a picker result that arrives after the activity is recreated still finds it.
+     * The current category: the one whose sub-categories were last opened for picking or, before
+     * that, the preselected one once it is listed. It is saved under "selectedCategory", so a
+     * picker result that arrives after the activity is recreated still finds it.
      */
     var loadJob: OtherProductCategoryItem? = null
     var preselectedIds: Set<String> = emptySet()
+
+    /**
+     * The category that preselectedIds belong to, or null if the caller did not name one.
+     */
+    private var preselectedCategoryId: String? = null
+
+    /**
+     * Ids of categories whose picker was confirmed with nothing picked. Their preselected
+     * sub-categories are not offered again.
+     */
+    private val clearedCategoryIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the listed categories, in row order.
+     */
+    private var shownCategoryIds: List<String> = emptyList()
 
     val repository by lazy { CategoryRepository(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadJob = savedInstanceState?.getSerializable("selectedCategory") as? OtherProductCategoryItem
+        savedInstanceState?.getStringArrayList("clearedCategories")?.let { clearedCategoryIds.addAll(it) }
 
         // Always draw content behind system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -106,15 +129,22 @@
             ?.split(',')
             ?.mapNotNullTo(mutableListOf()) { id -> id.trim().takeIf { it.isNotEmpty() } }
             ?.toSet() ?: emptySet()
+        // A blank id counts as no id.
+        preselectedCategoryId = this.intent.getStringExtra(EXTRA_PRESELECTED_CATEGORY_ID)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
         // RecyclerView setup
         binding.categorySelectList.layoutManager = LinearLayoutManager(this)
         binding.categorySelectList.adapter = categoryAdapter
         binding.categorySelectList.itemAnimator = null
+        binding.categorySelectList.addItemDecoration(CurrentCategoryDecoration())
 
         // Toolbar buttons
         binding.categorySelectBack.setOnClickListener { finish() }
         binding.categorySelectContinue.setOnClickListener { onContinueClicked() }
+        // Nothing is listed yet, so this disables Continue until the categories arrive.
+        showCurrentCategory()
 
         // Back dispatcher
         onBackPressedDispatcher.addCallback(this) {
@@ -130,6 +160,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("selectedCategory", loadJob)
+        outState.putStringArrayList("clearedCategories", ArrayList(clearedCategoryIds))
     }
 
     fun updateCategories(items: List<OtherProductCategoryItem>) {
@@ -139,6 +170,38 @@
         // The empty view and the list are mutually exclusive, so exactly one of them is visible.
         binding.categorySelectEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         binding.categorySelectList.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+
+        shownCategoryIds = items.map { it.id }
+        resumePreselectedCategory(items)
+        showCurrentCategory()
+    }
+
+    /**
+     * Makes the preselected category current and scrolls to it. Once any category is current this
+     * does nothing, so a later update neither overrides the user's choice nor moves the list.
+     */
+    private fun resumePreselectedCategory(items: List<OtherProductCategoryItem>) {
+        if (loadJob != null) return
+        val wantedId = preselectedCategoryId ?: return
+        val position = items.indexOfFirst { it.id == wantedId }
+        if (position == RecyclerView.NO_POSITION) return
+        loadJob = items[position]
+        binding.categorySelectList.scrollToPosition(position)
+    }
+
+    /**
+     * Row of the current category, or NO_POSITION if there is none or it is not listed.
+     */
+    private fun currentCategoryPosition(): Int {
+        val currentId = loadJob?.id ?: return RecyclerView.NO_POSITION
+        return shownCategoryIds.indexOf(currentId)
+    }
+
+    private fun showCurrentCategory() {
+        // Continue is available exactly while a row is marked.
+        binding.categorySelectContinue.isEnabled = currentCategoryPosition() != RecyclerView.NO_POSITION
+        // Redraws the marker, which is painted by CurrentCategoryDecoration.
+        binding.categorySelectList.invalidate()
     }
 
     /**
@@ -154,18 +217,31 @@
     }
 
     private fun onContinueClicked() {
-        // Does nothing until a picker launch has stored a category, or when that category has no
-        // sub-categories.
+        // Acts as a tap on the marked row, so a category with no sub-categories is returned at once.
         val category = loadJob ?: return
-        if (categoryAdapter.hasSubCategories(category)) {
-            launchSubCategoryPicker(category)
-        }
+        onCategoryClicked(category)
     }
 
     private fun launchSubCategoryPicker(category: OtherProductCategoryItem) {
         // The category is kept until the picker returns, and its result finishes this screen.
         loadJob = category
-        resultLauncher.launch(OtherProductSelectSubCategoryActivity.newIntent(this, category, singleSelect, preselectedIds))
+        showCurrentCategory()
+        resultLauncher.launch(
+            OtherProductSelectSubCategoryActivity.newIntent(this, category, singleSelect, preselectedIdsFor(category))
+        )
+    }
+
+    /**
+     * The ids to tick in the picker of this category. If the caller named no category, the ids may
+     * belong to any of them and are passed on for each one that has not been cleared.
+     */
+    private fun preselectedIdsFor(category: OtherProductCategoryItem): Set<String> {
+        val ownerId = preselectedCategoryId
+        return when {
+            category.id in clearedCategoryIds -> emptySet()
+            ownerId != null && category.id != ownerId -> emptySet()
+            else -> preselectedIds
+        }
     }
 
     /**
@@ -217,13 +293,55 @@
             @Suppress("DEPRECATION")
             val selected = result.data?.getSerializableExtra(OtherProductSelectSubCategoryActivity.RESULT_SELECTED) as? ArrayList<*>
             // An empty or absent selection keeps this screen open, so another category can be
-            // picked.
-            if (!selected.isNullOrEmpty()) finishWithSelection(category, selected)
+            // picked. Only an empty one says that the user wants none of the sub-categories.
+            if (selected == null) return@registerForActivityResult
+            if (selected.isEmpty()) {
+                clearedCategoryIds.add(category.id)
+            } else {
+                finishWithSelection(category, selected)
+            }
+        }
+    }
+
+    /**
+     * Marks the current category with a stripe along the leading edge of its row. The stripe is
+     * drawn over the row, so an opaque row background does not hide it.
+     */
+    private inner class CurrentCategoryDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = STRIPE_WIDTH_DP * resources.displayMetrics.density
+        private val stripePaint = Paint().apply { color = accentColor() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = currentCategoryPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) != position) continue
+                val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+                canvas.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), stripePaint)
+            }
+        }
+
+        private fun accentColor(): Int {
+            val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
         }
     }
 
     companion object {
 
+        private const val STRIPE_WIDTH_DP = 4f
+
+        /**
+         * Optional id of the category that the preselected sub-category ids belong to.
+         */
+        const val EXTRA_PRESELECTED_CATEGORY_ID = "preselectedCategoryId"
         const val EXTRA_SINGLE_SELECT = "singleSelect"
         const val EXTRA_PRESELECTED_SUB_IDS = "preselectedSubIds"
         const val RESULT_SELECTED_CATEGORY = "other_product_category_selection"
